The radio button can only be tapped on its small circle. A screen that shows an option as a circle with text beside it has to build the row itself. The text then does nothing when tapped, a screen reader gets the circle and the text as separate items, and the text does not fade when the option is disabled.

We want a ready-made labelled radio. Tapping anywhere on it selects the option, the circle still gives the press feedback, the label names the control for accessibility, and the disabled state covers the label. Existing radios must look and behave as they do now.

The radio puts its `selectable` modifier on the same `Box` that draws the circle, directly after `size(DsSize.size24)`, `scale(pressState.scale)` and `background(...)`. The click target, the role and the pressed look therefore all belong to one 24-size element. That is right for a bare circle, but an option in a list nearly always has words next to it, and this component has no place for them.

Any screen that wants a label has to put a text next to the circle by hand. The text is then outside the `selectable` node, so a tap on it never reaches `onClick`. The semantics block sets `Role.RadioButton` on the circle only, so a screen reader meets an unnamed radio button and, separately, a piece of text. Passing `description` names the circle, but then the same words are probably read twice.

A caller could also wrap both elements in its own selectable row, but that is awkward too. The interaction source is created by `remember` inside the component, so presses on an outer row never reach `animateRadioPressAsState`, and the circle stays still while the row is pressed. The caller would also have two click targets for one option and would have to repeat the role and disabled semantics. So the labelled form belongs here, beside the press animation.

I add a second public composable, `DsLabeledRadio`, which takes the same basic inputs plus a `label` slot. It is a `Row` that carries the selectable modifier and contains the circle, a gap of `DsSize.size8` and the label. The `Row` and the circle share one `MutableInteractionSource`. The row writes press events into it, and the circle reads them back, so pressing the words animates the circle just as pressing the circle does.

For that, the drawing has to be separated from the click handling. The body that computes the colours and draws the fill and dot becomes a private `RadioIndicator`, which receives the interaction source and calls `animateRadioPressAsState` itself. `DsRadio` shrinks to creating the source and calling the indicator. Reading the press state inside the indicator has a second benefit: the frames of the press animation recompose the circle and not the label's row.

The order of modifiers in the bare radio matters. Today `selectable` and `semantics` come after `size`, `scale` and `background`, so the hit area is inside the scale layer. I want to keep that exactly, so `RadioIndicator` takes an `interactionModifier` next to the ordinary `modifier` and applies it with `then` at the point where `selectable` stands now. Adding the selection behaviour to the outer `modifier` would be shorter, but it would move the target outside the scale, and nobody asked for that difference.

The selectable and semantics setup itself moves into a private `Modifier.radioSelectable` extension used by both composables. Its content is the same as now: `indication = null`, the optional `contentDescription`, `Role.RadioButton`, and `disabled()` when `enabled` is false. Keeping one definition means that the two radios cannot drift apart in what they announce. `description` defaults to null there, because the labelled form gets its name from the label.

That naming relies on how Compose treats clickable nodes: `selectable` merges the semantics of its descendants, so a text inside the label becomes part of the radio node. A screen reader should then meet one item with the text, the role and the selected state. I deliberately leave `description` out of `DsLabeledRadio`. A content description would compete with the visible words, and a caller who really needs one can still set semantics through `modifier`.

I choose a composable slot for the label and not a `String`. A string would force this component to pick a typography and a text colour, and the decision probably differs between a settings list and a dialog. With a slot the caller supplies its own text, and can add a second line or an icon. The cost is that a label containing its own clickable element will take the taps on that element, which is what one expects from nested targets.

The disabled look does have to be handled here, because otherwise each caller would have to remember it. The label sits in a `Box` with `alpha(if (enabled) 1f else DsTheme.opacity.DISABLED)`, using the same opacity token as the circle's disabled colours. A caller that already dims its own text would get the two effects multiplied, so the KDoc says that the label is to be passed in its enabled colours.

Take an unselected, enabled option in a row 200 wide, with the circle at the left edge, and a tap at x = 100. With the present component the selectable area is the 24-size circle, so the tap lands on the text and `onClick` does not run, even allowing for the platform's enlarged minimum touch target. With `DsLabeledRadio` stretched to that width by its `modifier`, the point is inside the row and `onClick` runs once. While the finger is down, the circle shrinks towards 0.9, that is from 24 to about 21.6. Because `scale` only affects drawing, the label does not shift.

Now take the same option with `enabled = false`. Today the circle is marked disabled, while text placed beside it keeps full opacity and looks available. With the labelled form, a tap at x = 100 still does nothing, the whole row reports itself as disabled, and the label is drawn at the `DISABLED` opacity. For a bare `DsRadio` both inputs give the same result as before, since it applies the same modifiers in the same order.

Two layout details need care. The gap is a `Spacer` sized with `DsSize.size8`, since the dot already uses that token with `size`. The row centres its children vertically, so a label of several lines has the circle at its middle; it is measured after the circle and the gap, so long text wraps within the width that is left. Padding given through `modifier` lies outside the tappable area, because `radioSelectable` is applied after it, whereas padding inside the label extends it.

A Compose test should pin down that clicking the label text of `DsLabeledRadio` calls `onClick` exactly once, and that it calls nothing when `enabled` is false. It should also find a single node that has the label's text, `Role.RadioButton` and the right selected state. For the bare radio, a test should check that `description` still appears as the content description, that a null `description` adds none, and that the disabled semantics are still set. A screenshot pair of the disabled labelled form would cover the dimming.

@@ -3,7 +3,8 @@
  * selected. A shared interaction source carries presses from the selectable modifier to the press
  * animation, which supplies both the outer scale and the pressed colours. Selection animates a
  * brand-coloured fill and an inner dot together: colours fade in alpha while the fill scales from
- * 0 to 1. Every animation here uses the same 150 ms tween.
+ * 0 to 1. Every animation here uses the same 150 ms tween. The labelled variant places the same
+ * circle in a row that is selectable as a whole.
  */
 package com.yx360.design.compose.atoms
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -53,6 +57,70 @@
     // Remembered so the same source survives recomposition; selectable writes press events into it
     // and animateRadioPressAsState reads them back.
     val interactionSource = remember { MutableInteractionSource() }
+
+    RadioIndicator(
+        selected = selected,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        modifier = modifier,
+        interactionModifier = Modifier.radioSelectable(
+            selected = selected,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            onClick = onClick,
+            description = description,
+        ),
+    )
+}
+
+/**
+ * Radio button with a label beside it; the whole row is one selectable target, named by the text
+ * inside the label. A disabled row dims the label itself, so pass it in its enabled colours.
+ */
+@Composable
+fun DsLabeledRadio(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    label: @Composable () -> Unit,
+) {
+    // The row writes press events into the source, and only the circle animates them.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = modifier.radioSelectable(
+            selected = selected,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            onClick = onClick,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioIndicator(
+            selected = selected,
+            enabled = enabled,
+            interactionSource = interactionSource,
+        )
+        Spacer(modifier = Modifier.size(DsSize.size8))
+        Box(modifier = Modifier.alpha(if (enabled) 1f else DsTheme.opacity.DISABLED)) {
+            label()
+        }
+    }
+}
+
+/**
+ * Draws the circle only. interactionModifier is applied inside the press scale, so a target set
+ * through it shrinks together with the circle.
+ */
+@Composable
+private fun RadioIndicator(
+    selected: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier,
+    interactionModifier: Modifier = Modifier,
+) {
     val pressState by animateRadioPressAsState(interactionSource)
 
     // Pressed is checked before disabled, so the pressed colour wins whenever pressState reports a
@@ -97,19 +165,7 @@
             .size(DsSize.size24)
             .scale(pressState.scale)
             .background(backgroundColor, CircleShape)
-            .selectable(
-                selected = selected,
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-                onClick = onClick,
-            )
-            .semantics {
-                // Set only when given, so a null description adds no label.
-                description?.let { contentDescription = it }
-                role = Role.RadioButton
-                if (!enabled) disabled()
-            },
+            .then(interactionModifier),
         contentAlignment = Alignment.Center,
     ) {
         // Selected fill, scaled in and out with the selection
@@ -131,6 +187,30 @@
 }
 
 /**
+ * Selection behaviour and semantics shared by the bare and the labelled radio.
+ */
+private fun Modifier.radioSelectable(
+    selected: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+    description: String? = null,
+): Modifier = this
+    .selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onClick = onClick,
+    )
+    .semantics {
+        // Set only when given, so a null description adds no label.
+        description?.let { contentDescription = it }
+        role = Role.RadioButton
+        if (!enabled) disabled()
+    }
+
+/**
  * Passes the radio tween for both spec arguments, plus 0.9f and the shared duration, to
  * animateScaleAsPressState.
  */
